In the image preview, someone deep in a long gallery can only get back to the first image by swiping back through the rest. Tapping the counter should smoothly return the gallery to the start. While the first image is showing, the counter should stay plain, non-interactive text.

The preview treats the counter purely as output. The posted update writes the one-based position over the image count into counterContentView, and nothing there reacts to touch. The gallery itself moves by drag or fling, with LinearSnapHelper settling it on the item nearest the centre. With many images, returning to the start means repeating that gesture, although the counter already tells the user how far along they are and is a natural thing to tap.

I want the tap to call smoothScrollToPosition(0) on the same RecyclerView. A plain scrollToPosition would also get there, but it jumps without showing what happened. The smooth version produces ordinary scroll deltas, so the existing onScrolled listener keeps the counter in step on the way back, and the snap helper still does its usual settling at the end. No separate counter update is needed in the click handler.

The counter should only accept taps when there is somewhere to go. Setting a click listener makes a view clickable, so I have to switch that off again at the first image; the posted update is the right place, because it already holds firstItemPosition. Until the first update runs the counter may briefly be clickable, but scrolling to position 0 from the start is harmless. A second tap during the scroll just asks for the same target again.

Take five images. At index 4 the counter reads "5/5"; today a tap has no handler here, while afterwards the list scrolls to index 0 and the counter ends at "1/5". At index 0 the text is "1/5" both before and after, and isClickable becomes false because 0 > 0 does not hold. A gallery with one image stays at "1/1" and never becomes tappable once updated. A UI test should pin down the return from a later image, the final counter text and the inert counter at the first image.

@@ -3,8 +3,8 @@
  * "current/total" counter. newInstance stores the item in the arguments, and onViewCreated reads
  * it back, fills the name, and wires up the adapter, scroll listener, snap helper and back
  * handling. Every scroll calls refreshContent, which reads the first visible position and posts
- * the counter update. The bottom navigation bar is hidden while the view exists and shown again in
- * onDestroyView.
+ * the counter update. Tapping the counter scrolls the gallery back to the first image. The bottom
+ * navigation bar is hidden while the view exists and shown again in onDestroyView.
  */
 package com.fenteren.android.view.activity.edit.exploreTypes.explorePreview
 
@@ -103,6 +103,13 @@
                 }
             })
 
+            // Tapping the counter is a shortcut back to the first image. The smooth scroll goes
+            // through onScrolled, so the counter follows it without an extra update here.
+            // refreshContent decides when the counter is clickable.
+            view.findViewById<TextView>(R.id.counterContentView).setOnClickListener {
+                recyclerView.smoothScrollToPosition(0)
+            }
+
             val snapHelper = LinearSnapHelper()
             // After a fling or drag ends, the list snaps to the item nearest the centre.
             snapHelper.attachToRecyclerView(requireView().findViewById(R.id.imageRecyclerView))
@@ -134,6 +141,9 @@
                 if (isAdded) {
                     requireView().findViewById<TextView>(R.id.counterContentView).let {
                         it.text = "${firstItemPosition + 1}/${marketplaceFormType.marketplaceImages.size}"
+                        // At the first image there is nothing to return to, so the counter is
+                        // plain text there and does not take taps.
+                        it.isClickable = firstItemPosition > 0
                     }
                 }
             }
